The media type converter spells out the same ten media types three times: once as keywords for parsing, once as numbered cases for formatting, and once as numbered cases for turning a parsed keyword into a constant. The two sets of numbers are also offset by one, so adding or moving a media type means keeping separate lists in step by hand, and a slip gives a wrong result silently. Please have each keyword spelled once and let both directions work from the same ordered data. Nothing should change for callers: same keywords, same constants, same failure behaviour.

At present the converter holds the ten keywords twice. The ElementTypeTable lists them for parsing, and format repeats every one as a return value in a switch. tryParse then has a third list, a switch from table position to MediaType constant. The cases in format run from 1 to 10 and those in tryParse from 0 to 9, so "print" is case 5 in one and position 4 in the other. The class comment has to explain that offset, which is a fair sign that the layout is fragile.

The cause is that ordering is the real data here, yet it is encoded as hand-numbered cases instead of being stored. If someone inserts a keyword into the table and forgets to renumber tryParse, every later keyword except the last parses to its neighbour's constant, the last falls to the default, and the compiler says nothing. I want the order held as data at the top of the class: an array of the keywords, and next to it an array of the constants for the same positions. The lookup table is then built from the keyword array, so each string is spelled once.

With that in place format becomes arithmetic. It takes getValue(), subtracts one, checks the range and indexes the keyword array. For a value of 5, the present switch reaches case 5 and returns "print"; the new code computes position 4 and returns names[4], which is also "print". For 0, the switch falls to default and throws ArgumentException("value"); the new code computes -1, fails the range check and throws the same exception with the same argument. A value of 11 gives position 10, which is not below the length of ten, so it throws as well.

tryParse keeps the same lookup on the normalized text. Normalized "screen" is found at position 6, where the switch picks MediaType.SCREEN today and mediaTypes[6] holds the same constant. The switch has a default that catches every other number, so I check both ends of the range and do not rely on a miss being exactly -1, although it probably is. A miss still writes MediaType.UNSPECIFIED into result[0] before returning false, and that matters, because a caller may read the slot after a failed parse.

I considered having format search the constants array for the value it is given, which would do away with the subtraction. That would make the result depend on the numbers carried by the MediaType constants themselves, while the present code fixes the mapping from number to keyword directly. The two probably agree, but the subtraction preserves the mapping for every number without needing that to be true. I also thought about a small class pairing a keyword with its constant. It would rule out two lists drifting apart, but it needs a type, a constructor and a loop to pull the strings back out for the table. Two adjacent arrays with a comment about their shared order are enough for ten entries.

Two details need care. The keyword array has to be declared before the table that is built from it, since static fields initialise in textual order and the compiler would otherwise reject the forward reference. The table is also handed an array where it now gets ten separate strings; its constructor is almost certainly variable-arity, so this should be equivalent, but it is worth checking that it does not reorder the array it receives, because format now reads that same array. The comments that speak of case numbers must change too, since there are no cases left to refer to.

A test should pin all ten keywords in both directions: parse each one, compare the constant, then format that constant and expect the keyword back. It should also check that an unknown word returns false with UNSPECIFIED in the result slot, and that formatting UNSPECIFIED, whose value is probably 0, still raises ArgumentException. The first and last entries, "all" and "tv", deserve explicit assertions because an off-by-one mistake shows there first.

@@ -1,7 +1,7 @@
 /*
  * Converts media type keywords to MediaType constants and back. tryParse normalizes the text and
- * looks up its position in the static keyword table. format switches on the constant's numeric
- * value, whose cases run from 1 to 10 while table positions run from 0 to 9.
+ * looks up its position in the static keyword table. format takes the constant's numeric value,
+ * which runs from 1 to 10, and subtracts one to reach table positions, which run from 0 to 9.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -13,32 +13,29 @@
 class MediaTypeConverter extends CssEnumConverter<MediaType>
 {
     /**
-     * Positions start at 0, so each keyword sits one below its case number in format. For example,
-     * "print" is position 4 here but case 5 there.
+     * Positions start at 0, so each keyword sits one below the numeric value that format receives.
+     * For example, "print" is position 4 here but value 5 there.
      */
-    private final static ElementTypeTable keywords = new ElementTypeTable(
+    private final static String[] names = {
         "all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv"
-    );
+    };
+
+    /** The media type for each position in names. Both lists must keep the same order. */
+    private final static MediaType[] mediaTypes = {
+        MediaType.ALL, MediaType.BRAILLE, MediaType.EMBOSSED, MediaType.HANDHELD, MediaType.PRINT,
+        MediaType.PROJECTION, MediaType.SCREEN, MediaType.SPEECH, MediaType.TTY, MediaType.TV
+    };
+
+    private final static ElementTypeTable keywords = new ElementTypeTable(names);
 
     @Override
     public String format(MediaType value)
     {
         // A null value throws NullPointerException at getValue.
-        switch(value.getValue())
-        {
-            case 1: return "all";
-            case 2: return "braille";
-            case 3: return "embossed";
-            case 4: return "handheld";
-            case 5: return "print";
-            case 6: return "projection";
-            case 7: return "screen";
-            case 8: return "speech";
-            case 9: return "tty";
-            case 10: return "tv";
-            // Any value outside 1 to 10, including 0, raises ArgumentException.
-            default: throw new ArgumentException("value");
-        }
+        int position = value.getValue() - 1;
+        // Any value outside 1 to 10, including 0, raises ArgumentException.
+        if(position < 0 || position >= names.length) throw new ArgumentException("value");
+        return names[position];
     }
 
     @Override
@@ -46,20 +43,10 @@
     {
         // Example: normalized "screen" is found at position 6, so result[0] becomes SCREEN and the
         // call returns true.
-        switch(keywords.indexOf(StringUtils.normalize(text)))
-        {
-            case 0: result[0] = MediaType.ALL; return true;
-            case 1: result[0] = MediaType.BRAILLE; return true;
-            case 2: result[0] = MediaType.EMBOSSED; return true;
-            case 3: result[0] = MediaType.HANDHELD; return true;
-            case 4: result[0] = MediaType.PRINT; return true;
-            case 5: result[0] = MediaType.PROJECTION; return true;
-            case 6: result[0] = MediaType.SCREEN; return true;
-            case 7: result[0] = MediaType.SPEECH; return true;
-            case 8: result[0] = MediaType.TTY; return true;
-            case 9: result[0] = MediaType.TV; return true;
-            // unrecognised keywords still set the unspecified media type
-            default: result[0] = MediaType.UNSPECIFIED; return false;
-        }
+        int position = keywords.indexOf(StringUtils.normalize(text));
+        boolean found = position >= 0 && position < mediaTypes.length;
+        // unrecognised keywords still set the unspecified media type
+        result[0] = found ? mediaTypes[position] : MediaType.UNSPECIFIED;
+        return found;
     }
 }
